The rank and realm test checks too little when the server refuses something. After the second salary request it looks at the tip and cash, and after the unaffordable realm point at the tip and the realm. A server that shows the tip but still takes 阅历 or touches the day's claim would pass. The tip could also have been shown earlier by something else. A refusal should be shown to come from that request and to leave the role's numbers alone. The new day's salary should be checked as fully as the first, including that it pays only once.

The two direct requests in this test are there to show that the server holds the line on its own, without the windows in front of it. What the test checks after each one is thin. After 0x140202 it looks for the tip 今日俸禄已经领取 and compares cash with cash + 200. After 0x140702 it looks for 阅历值不足! and checks that realm is not above 1. Each refusal is judged by its message and a single number, and the other numbers the role carries could move unnoticed.

The realm case shows the gap best. Just before the request the test has ep at 30, and the point it asks for costs more than that. Suppose the server sends the tip, keeps realm at 1 and still sets ep to 0. Under the present lines the tip is found, realm > 1 is false, and the block passes. If the role's numbers are compared before and after instead, the text taken beforehand contains "ep 30" and the one taken afterwards contains "ep 0", so the test fails right there and shows both.

The salary case has the same hole on a different number. ep is 60 and militaryReward is 1 when the second claim goes out. If the server refuses the cash but adds another 10 ep, cash still equals cash + 200 and this block is content. The realm block's check of ep at 30 would probably catch it later, but it would point at the wrong action. Comparing around the request itself blames the right one.

There is also the question of whose tip it is. seenTips is asked only after the request whether it contains the text, and nothing establishes that the text was absent before. If an earlier tap had already produced the same tip, a server that silently ignored the request would look as if it had refused. Checking first that the tip has not been seen makes its later presence evidence about this request. I expect neither text to have come up by then, because the first claim and the first realm point both succeed.

Both refusals follow the same sequence, so I put it in one helper, assertRefused, which takes the request and the tip. Under it sits a smaller one, askInVain, that sends the request, waits the thirty frames and compares the role's numbers. I could add more assertions after each of the two requests instead, but every further refusal would then need the same list, and someone would forget one of the numbers. The split into two helpers matters because not every refusal can be judged by a tip.

The numbers go into one line of text: reputation, rank, cash, ep and the day's claim. Comparing text keeps the failure readable, since the report names each changed value on both sides, and it does not depend on the exact numeric type of any field. I pass the seen tips along as the message, so a mismatch also tells what the server said. The host is read from UserCenter every time, because the closing part of the test already does that after logging in again.

I leave the realm out of that text. The salary request goes out before the test has opened the realm window, and the realm's data is probably filled in only when that window asks for it. Reading it earlier could fail for a reason that has nothing to do with the salary. The realm block therefore keeps its own check, and I tighten it from "not above 1" to exactly 1, which is what the comment above it already says. A refusal that dropped the realm to 0 passes at present and would fail then.

The new day is the other thin spot. One run of steps moves the clock, logs out and in and claims, and the only thing checked at the end is cash + 400. That total does not say when the money arrived. If the login itself paid 200 and the claim were then refused, the sum would be the same. Stopping after the base scene is back lets me check that cash is still cash + 200, that the rank is still 1 and that militaryReward is back at 0. Only then does the claim follow.

After the claim the first day's figures give the expected ones. Cash is cash + 400, ep is the 30 left by the realm point plus the salary's 10, so 40, and militaryReward is 1 again. Resetting to 0 is an inference on my part: 1 marks a claimed day, and the claim could hardly succeed otherwise. It should be confirmed when the test first runs.

Then the new day's salary is asked for a second time. This is where assertRefused does not fit, because the same tip was seen on the first day and its check for absence would fail. askInVain is enough: the numbers must stay put, with cash at cash + 400 and ep at 40. This is weaker than a fresh tip, since a request that never arrived would pass too. The same request has already drawn its reply on the first day, though, so I accept that.

No existing check goes away: both tips are still required, the cash comparison after the first refusal stays, and so does the final cash + 400. The comment at the top speaks of two checks that send packets, which becomes wrong with the third request, so it has to say three and mention what a refusal must leave alone. The class description gets the same addition.

@@ -1,9 +1,11 @@
 /*
  * Plays town.txt, then walks the host general's page, the rank list, the HUD's salary button and
- * the realm window, checking the role's reputation, rank, cash and ep. Two checks send packets
- * straight to the server through PacketManater. They show the server refuses a second salary and
- * an unaffordable realm point on its own. The last block moves the clock, logs out and in, and
- * expects one more salary. The cash baseline taken after the raise has to hold until then.
+ * the realm window, checking the role's reputation, rank, cash and ep. Three checks send packets
+ * straight to the server through PacketManater. They show the server refuses a second salary (on
+ * either day) and an unaffordable realm point on its own, and that a refusal changes none of the
+ * role's numbers. The last block moves the clock, logs out and in, and expects one more salary,
+ * paid by the claim and not by the login. The cash baseline taken after the raise has to hold
+ * until then.
  */
 package com.evdarix.wargame;
 
@@ -26,7 +28,8 @@
 /**
  * The host general's page and the military ranks (junxianlist): the next rank refused without the
  * reputation, raised with it (a fired general's), its salary claimed once at the HUD's jxfl (again
- * on a new day); the realm (jingjie) cultivated with the 阅历 the general gave.
+ * on a new day, and once there too); the realm (jingjie) cultivated with the 阅历 the general gave.
+ * What the server refuses leaves the role as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -34,6 +37,29 @@
 
 	@Rule
 	public final GameHost host = new GameHost().withServers();
+
+	/** The role's numbers in one line, to be compared before and after a request. */
+	private static String standing() {
+		UserVO role = UserCenter.getInstance().getHost();
+		return "reputation " + role.reputation_cur + ", rank " + role.military_cur + ", cash " + role.cash
+				+ ", ep " + role.ep + ", claimed " + role.counter.militaryReward;
+	}
+
+	/** Sends a request straight to the server; the role has to be left as it was. */
+	private void askInVain(int request) throws Exception {
+		String before = standing();
+		PacketManater.getInstance().getPacket(request).toServer();
+		// Thirty frames give the server's reply time to arrive before anything is checked.
+		host.frames(30);
+		assertEquals(host.seenTips.toString(), before, standing());
+	}
+
+	/** As askInVain, and the server has to answer with the tip, which must not have been seen before. */
+	private void assertRefused(int request, String tip) throws Exception {
+		assertFalse(host.seenTips.toString(), host.seenTips.contains(tip));
+		askInVain(request);
+		assertTrue(host.seenTips.toString(), host.seenTips.contains(tip));
+	}
 
 	@Test
 	public void rankRaisedWithTheReputationItNeedsItsSalaryClaimedOnceAndARealmPointCultivated() throws Exception {
@@ -71,10 +97,7 @@
 		assertEquals(60, role.ep);
 		assertEquals(1, role.counter.militaryReward);
 		// a second claim of the day is refused by the game and, asked anyway, by the server
-		PacketManater.getInstance().getPacket(0x140202).toServer();
-		// Thirty frames give the server's reply time to arrive before the tip is checked.
-		host.frames(30);
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"今日俸禄已经领取\""));
+		assertRefused(0x140202, "\"今日俸禄已经领取\"");
 		assertEquals(cash + 200, role.cash);
 
 		// the realm: its first point cultivated with 30 of the 60 阅历
@@ -84,17 +107,25 @@
 		assertEquals(30, role.ep);
 		assertTrue(GeneralsSteps.window(host, "jingjie"), GeneralsSteps.window(host, "jingjie").contains("\"力量:2\""));
 		// the next points cost more 阅历 than is left: the server refuses too
-		PacketManater.getInstance().getPacket(0x140702).toServer();
-		host.frames(30);
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"阅历值不足!\""));
+		assertRefused(0x140702, "\"阅历值不足!\"");
 		// The refused request leaves realm at 1.
-		assertFalse(UserCenter.getInstance().getJingjie().realmInfo.realm > 1);
+		assertEquals(1, UserCenter.getInstance().getJingjie().realmInfo.realm);
 
 		// a new day on the server's clock: logged out and in again, the salary is there again
 		GeneralsSteps.steps(host, "tap jingjie 3", "clock 24:10", "hud funcList 12", "until system", "tap system 16", "until login",
-				"tap login 6", "until serverselect", "tap serverselect 10", "until scene BaseScene", "hud jxfl");
-		// The host is read again from UserCenter after the new login; cash + 400 is two salaries
-		// of 200.
+				"tap login 6", "until serverselect", "tap serverselect 10", "until scene BaseScene");
+		// The host is read again from UserCenter after the new login. The login keeps the rank and
+		// pays nothing by itself: the new day's salary is still to be claimed.
+		UserVO back = UserCenter.getInstance().getHost();
+		assertEquals(1, back.military_cur);
+		assertEquals(cash + 200, back.cash);
+		assertEquals(0, back.counter.militaryReward);
+		GeneralsSteps.steps(host, "hud jxfl");
+		// cash + 400 is two salaries of 200; the 10 ep of the second join the 30 the realm left.
 		assertEquals(cash + 400, UserCenter.getInstance().getHost().cash);
+		assertEquals(40, UserCenter.getInstance().getHost().ep);
+		assertEquals(1, UserCenter.getInstance().getHost().counter.militaryReward);
+		// the new day pays once too; its tip was already seen on the first day, so the numbers tell
+		askInVain(0x140202);
 	}
 }
